Opening an exam record and coming back currently throws away the user's place in the list. The list reloads from the first page, so rows loaded by scrolling are gone and the user has to scroll down to them again.

Returning from the results screen should keep the loaded records and the scroll position, yet still pick up records that are new or changed on the first page. Scrolling on afterwards must continue from the same point without showing a record twice. Pull-to-refresh, the first load and every other resume should still reload from page 1.

At the moment onResume does one thing whatever the reason for the resume: it calls autoRefresh on the SmartRefreshLayout. That leads to onRefresh, which sets page to 1 and calls request. The comment in onResume says outright that a return from the results screen is included. The answer then goes through setNewData, which replaces every row with the first page.

Reading several records in a row is an obvious way to use this list, and it is where the reload costs the most. Suppose a page holds ten records and the user has loaded r1 to r20, so page is 2. The user scrolls to r12, taps r14, looks at the result and goes back. Today the list shrinks to r1 to r10 and page is 1 again, so the user must scroll and load page 2 once more before opening r15.

The smallest remedy would be to skip the reload after a return. I don't want that, because the present reload also has a use: it brings in records that appeared in the meantime and refreshes the rows on the first page. Skipping it would exchange a lost position for a stale list. Fetching every loaded page again would be fresher still, but it needs a chain of requests that depends on how the presenter orders getDataList and noMore. One request for page 1, merged into the existing rows, gives most of the benefit with much less machinery.

To tell a return from any other resume, the click listener sets recordOpened just before startActivity, and onResume reads and clears it. If the flag was set and the adapter still has rows, onResume calls updateFirstPage and stops there. In every other case it falls through to autoRefresh as it does today. The flag is tested before mAdapter is touched, so the lateinit adapter is only read after a tap, which cannot happen without an adapter. If the view has been rebuilt with an empty adapter, the ordinary reload runs.

updateFirstPage asks the presenter for page 1 directly and leaves the page field alone. That matters because the next load-more increments page before requesting. In the example page stays 2, so the next load-more still asks for page 3. The presenter probably derives the loadMore argument from the page number it is given, in which case this answer arrives with loadMore false. That should be confirmed in the presenter.

The answer to a quiet update and the answer to a real refresh therefore look the same in getDataList, and something has to separate them. My first thought is a flag that says a merge is pending and is cleared when the answer comes. It breaks when two quick returns overlap: the first answer clears the flag, and the second one replaces all rows with page 1 while page is still 2. So I track the opposite fact. request sets reloading to whether page is 1, and a first page is merged unless a reload is waiting for its answer.

This holds up in the awkward orders. If the user pulls to refresh while a quiet update is under way, the first answer replaces the rows and the second merges into that same first page, which does no harm. If a quiet update fails, no state is left behind, because updateFirstPage sets none. If a refresh fails and the user then loads more, request sets reloading to false, so a later return merges as it should. Setting the flag inside request rather than in onRefresh also means that any other caller of this public method with page at 1 still gets a full replacement.

The merge puts the fresh first page on top and appends every old row whose recordId is not in it. With one new record n in the example, page 1 is now n and r1 to r9. Today the result is those ten rows; with the merge it is n followed by r1 to r20, which is 21 rows. Rows that are still on the first page come from the fresh answer, so changed values show up. I considered keeping only the old rows that come after the last one known to the fresh page, but that would drop rows in between if a record further down moved to the top. Filtering by recordId never hides a loaded row.

There is one case a merge can't repair. If the fresh page shares no recordId with the loaded rows, there may be records between the two sets that were never fetched, and joining them would hide that gap. mergeFirstPage then calls autoRefresh and the ordinary reload takes over, with page going back to 1. An empty first page ends up on the same path, since no row can match it.

setNewData keeps the scroll by adapter position at best, so n at the top would push every visible row down by one. I therefore remember the first visible row, look up its new index by recordId and call scrollToPositionWithOffset. In the example r12 moves from index 11 to index 12 and should stay at the same height on the screen. The offset is the decorated top of that row's view less its top margin and the list's top padding, because LinearLayoutManager measures the offset from inside the padding. When the first visible row is at index 0 I leave the position alone, so that someone at the top of the list sees a new record appear.

Keeping page unchanged has a consequence for load-more. With n in front, page 3 now holds r20 to r29, and r20 is already shown. The present code passes the whole list to addData and would show r20 twice. The load-more branch therefore drops rows whose recordId is already in the adapter, which leaves r21 to r29. If enough new records build up over several returns, a whole page could be filtered out, and the user would have to pull up once more. I accept that, since page still advances.

If records can be removed on the server, the shift goes the other way. A removed row can stay visible until the next reload, and the next load-more can miss a row. A pull-to-refresh corrects both. I also assume that recordId is unique for each row. It is already passed to the results screen as "eid", so this is likely, but it should be checked for records of unfinished exams, because rows sharing one value would be treated as the same record.

The merge returns before finishRefresh and finishLoadMore are called. A quiet update opens neither loading state, and closing the footer would cut short a load-more that is still running. The description at the top of the file has to change too, as it says the first page is reloaded on every resume. Nothing changes for code that uses the class: the activity adds MyExamPageExamFragment() to its list through the same constructor, and the public methods keep their signatures.

Tests should pin down the merged order and count for one new record, an unchanged page after a return, and a load-more that overlaps by one row. They should also cover the fallback when no recordId matches, two overlapping quiet updates, and a refresh started while one is pending. The scroll position needs a check on a device or an instrumented test, with the top row partly scrolled off. Finally, a resume that doesn't follow a tap should still start a full reload.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of exam records in a pull-to-refresh list and reloads the first page every
- * time the fragment resumes. A refresh sets page to 1 and a load-more raises it by one. Both go
+ * Shows a paged list of exam records in a pull-to-refresh list and reloads the first page when the
+ * fragment resumes. Only a return from a record keeps the loaded rows and the scroll position, and
+ * merges a new first page into them. A refresh sets page to 1 and a load-more raises it by one. Both go
  * through request, which passes the page and the fixed model value to the presenter. Its answers
  * arrive through getDataList and noMore. Tapping a record opens ExaminationResultsPageActivity for
  * it.
@@ -36,6 +37,16 @@
     private var presenter: MyExamPagePresenter? = null
     private var page = 1
     /**
+     * True from tapping a record until the next resume, which is then a return from the results
+     * screen.
+     */
+    private var recordOpened = false
+    /**
+     * True while request waits for page 1, whose answer replaces all rows. A first page that
+     * arrives while this is false is merged into the rows instead.
+     */
+    private var reloading = false
+    /**
      * Never changed here: the same "1" is given to the adapter and to every presenter request.
      */
     private var model = "1"
@@ -60,8 +71,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume, including a return from the results screen, triggers onRefresh and reloads
-        // from page 1.
+        val returning = recordOpened
+        recordOpened = false
+        if (returning && mAdapter.data.isNotEmpty()) {
+            updateFirstPage()
+            return
+        }
+        // Any other resume triggers onRefresh and reloads from page 1.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefresh()
     }
 
@@ -77,17 +93,37 @@
             intent.putExtra("eid", item.recordId)
             intent.putExtra("id", item.paperId)
             intent.putExtra("title", "考试结果")
+            recordOpened = true
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Asks for the first page but leaves page alone, so the next load-more still continues after
+     * the rows already loaded.
+     */
+    private fun updateFirstPage() {
+        if (presenter!!.isViewAttached) {
+            presenter!!.getDataList(1, model)
         }
     }
 
     fun request() {
         if (presenter!!.isViewAttached) {
+            reloading = page == 1
             presenter!!.getDataList(page, model)
         }
     }
 
     override fun getDataList(loadMore: Boolean, list: MutableList<RESMyExamPageBean.Records>) {
+        if (!loadMore) {
+            if (!reloading) {
+                // The answer to updateFirstPage, which opened no loading state to close.
+                mergeFirstPage(list)
+                return
+            }
+            reloading = false
+        }
 
         // Both loading states are closed whichever kind of load just finished.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
@@ -109,14 +145,46 @@
                 mAdapter.setNewData(list)
             }
         } else {
-            // A load-more result is appended after the rows already shown.
-            mAdapter.addData(list)
+            // New records push older ones onto later pages, so a load-more result can repeat rows
+            // already shown. Only the others are appended.
+            val shownIds = mAdapter.data.map { it.recordId }.toSet()
+            mAdapter.addData(list.filter { it.recordId !in shownIds })
         }
     }
 
     override fun noMore() {
         // Stops further load-more requests until the next refresh.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Puts firstPage on top of the loaded rows, drops their older copies and keeps the first
+     * visible row where it is on the screen.
+     */
+    private fun mergeFirstPage(firstPage: List<RESMyExamPageBean.Records>) {
+        val oldRows = mAdapter.data
+        val firstPageIds = firstPage.map { it.recordId }.toSet()
+        if (oldRows.none { it.recordId in firstPageIds }) {
+            // Records between the new page and the loaded rows may be missing, so start over.
+            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefresh()
+            return
+        }
+        val newRows = ArrayList(firstPage)
+        oldRows.filterTo(newRows) { it.recordId !in firstPageIds }
+
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(topPosition)
+        val topRow = oldRows.getOrNull(topPosition)
+        mAdapter.setNewData(newRows)
+        // At the very top the position is left alone, so that new records come into view.
+        if (topPosition > 0 && topView != null && topRow != null) {
+            val margin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(topView) - margin - recycler.paddingTop
+            val newPosition = newRows.indexOfFirst { it.recordId == topRow.recordId }
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
